Sharing a coupon can send duplicate requests. The share dialog stays open and its confirm button stays active while the request is in flight, so a second tap sends another request for the same copies. The share button can also be tapped again while a dialog is showing or a share is pending. That stacks a second dialog, and the first one is never closed. Right after a successful share, the share button stays usable with the old copy count until the refreshed detail arrives. Each confirmation should produce exactly one share request, and the picker should never offer a stale count.

Today the confirm listener in the share dialog checks only that `shareCount` is positive and then calls `couponDetailPresenter.doShareCoupon`. By design the dialog stays open until `doShareCouponSuccess`, `doShareCouponFail` or `doShareCouponIntercept` dismisses it. Nothing marks the request as pending and the button is not disabled. Every tap during that window issues another share of `shareCount` copies. Take a coupon whose `getNum()` is 5 and a picker set to 3. A quick double tap sends two requests for 3 each, 6 copies in total, although the picker capped a single share at 5.

The share button has a related problem. `shareTextViewClick` inflates a fresh view and assigns `dialog = BottomDialog.showBottomDialog(...)` on every call. If it runs again while a dialog is showing, or while a request is outstanding, the field points only at the newest dialog. The callbacks dismiss only what `dialog` references, so the earlier dialog stays on screen and its confirm button can still send a share.

The third gap sits in `doShareCouponSuccess`. It posts the event, dismisses the dialog, shares the bitmap and reloads the detail. Until that reload reaches `getCouponDetailSuccess`, `couponDetail` still holds the old count and `shareTextView` stays visible. Say the count is 5 and 2 were just shared. The picker would still allow 5 if opened right away, where the server probably now has only 3.

I want one pending-share flag as the single source of truth. The confirm listener sets it and disables the tapped button just before calling the presenter. It ignores taps while the flag is set. All three share callbacks clear it. `shareTextViewClick` returns early if a share is pending or if `dialog` is non-null and still showing, so a second dialog never replaces the first. Disabling the button alone would not be enough, because a second dialog has its own fresh button. A flag alone would leave the button looking tappable, so I do both. The button never needs re-enabling: every outcome dismisses the dialog, and the next open inflates a new view.

For the stale count, I hide `shareTextView` in `doShareCouponSuccess` just before the reload. This mirrors `initWidget`, which keeps share hidden until a detail arrives and lets `getCouponDetailSuccess` decide visibility from `isCanShare()`, `isMine` and `getNum()`. I considered keeping the flag set until the reload returns instead. That would tie the share flag to the detail callbacks, and `getCouponDetailDetailFail` is empty today, so the flag could stick. Hiding the button is simpler. It reuses the decision code that already exists.

Edge cases: if the user cancels the dialog while a request is pending, the dialog closes but the flag stays set until the callback comes. A tap on share meanwhile does nothing, which is right because that share has not finished. If the reload after a successful share fails, the button stays hidden until the screen reloads. That is conservative but safe, since no fresh count is known. Tapping confirm with a count of zero or below still shows the same message, does not set the flag and leaves the button enabled. The comment in the confirm branch says the callbacks close the dialog. I extend it to say they also clear the flag.

Callers only use the `start` method, whose signature and extras stay the same. The injected view fields are untouched. A test should tap confirm twice on a shareable coupon and expect exactly one `doShareCoupon` call. It should open the share dialog twice in a row and expect a single dialog. After each of the three share callbacks it should check that the share button opens the dialog again. After a success it should check that `shareTextView` is invisible until `getCouponDetailSuccess` runs with the refreshed detail.

@@ -121,12 +121,21 @@
      * picker.
      */
     int shareCount = 1;
+    /**
+     * True from the moment confirm sends a share request until doShareCouponSuccess, Fail or
+     * Intercept answers it, so only one request is in flight at a time.
+     */
+    boolean isSharing;
 
     /**
      * The share button only becomes visible after couponDetail has loaded, so couponDetail is set
      * whenever this runs from that button.
      */
     public void shareTextViewClick() {
+        // While a share is pending or the dialog is already up, a second dialog would replace
+        // dialog and leave the earlier one open after the callbacks dismiss only the newer one.
+        if (isSharing || (dialog != null && dialog.isShowing()))
+            return;
         shareCount = 1;
         User user = SharedPreferenceManager.getUser();
         dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_share_select_num, null);
@@ -148,12 +157,18 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A share already sent is still awaiting its answer, so further taps are ignored.
+                if (isSharing)
+                    return;
                 // A count of zero or below shows a message and sends no request.
                 if (shareCount <= 0) {
                     App.getContext().showMessage("分享数量不能小于1张");
                 } else {
                     // The dialog stays open here; doShareCouponSuccess, Fail or Intercept closes
-                    // it.
+                    // it and clears isSharing. The button is disabled so a second tap cannot
+                    // send another request.
+                    isSharing = true;
+                    view.setEnabled(false);
                     couponDetailPresenter.doShareCoupon(user.getSelfId() + "", userCouponId, shareCount);
                 }
             }
@@ -232,8 +247,12 @@
     public void doShareCouponSuccess(ShareCouponResponse shareCouponResponse) {
         EventBus.getDefault().post(new CouponShareEvent());
         User user = SharedPreferenceManager.getUser();
+        isSharing = false;
         if (dialog != null)
             dialog.dismiss();
+        // couponDetail still holds the count from before this share, so share stays hidden until
+        // the reload below lets getCouponDetailSuccess decide again.
+        shareTextView.setVisibility(View.INVISIBLE);
         // The bitmap is taken from llDrawingView's drawing cache, which is switched on only around
         // this capture.
         llDrawingView.setDrawingCacheEnabled(true);
@@ -250,12 +269,14 @@
 
     @Override
     public void doShareCouponFail() {
+        isSharing = false;
         if (dialog != null)
             dialog.dismiss();
     }
 
     @Override
     public void doShareCouponIntercept() {
+        isSharing = false;
         if (dialog != null)
             dialog.dismiss();
     }
